The stream handling here still uses the old pattern: variables declared as null, opened inside try, and released by closeIO in a finally block. In the Android 10+ album saves, this means the pending flag is cleared and success is reported while the MediaStore output stream is still open. A failure to close is then only logged. The streams should be scoped with try-with-resources so they are closed before anything is published or reported. After the change, a stream that fails to close during a save or copy counts as a failed operation.

Five methods share one resource idiom: saveBitmap2File, copyFile, toByteArray and both saveImageToSystemAlbum variants. Each declares its streams as null before the try, assigns them inside it, and hands them to closeIO in a finally block. closeIO skips nulls and turns any IOException from close into a warning. That was the usual shape before try-with-resources, and it is wordy. It also decides when a stream is closed relative to the rest of the work, and that is where it goes wrong.

The clearest case is the Android 10+ path. Both album variants copy the source file into the inserted row, flush, clear IS_PENDING, and call update while `os` is still open. The callback variant also fires onSuccess at that point. Only then does the finally block close the streams. A ContentResolver output stream is backed by a file descriptor, and the data is not reliably committed until that descriptor is closed. The MediaStore pattern is to write, close, and only then drop the pending flag. As it stands, the row becomes visible to other apps while the descriptor is still open. If the close then fails, closeIO logs it, the boolean variant returns true, and the callback has already reported success.

I want every stream scoped with try-with-resources. That way, closing is part of the operation rather than an afterthought. For the MediaStore writes, both variants run the same copy loop over a FileInputStream and a ContentResolver stream and differ only in buffer size. I am moving that loop into one private helper. It opens both streams in a try-with-resources header, copies in chunks of the given size, flushes, and returns only after both streams are closed. The callers keep their existing try/catch around the helper call and the pending-flag update. As a result, the update, and onSuccess in the callback variant, can only run once the descriptor is closed. Any failure to open, read, write or close still lands in their catch, which deletes the row and reports failure exactly as today.

One detail needs care. openOutputStream can return null. The callback variant checks for that explicitly, deletes the row and calls onFail("openOutputStream failed"). The boolean variant does not check, so a null stream hits a NullPointerException on the first write, and the catch deletes the row and returns false. A null resource is legal in try-with-resources and is simply not closed. In the helper I throw an IOException with the message "openOutputStream failed" when the stream is null. The callback variant's catch passes e.getLocalizedMessage() to onFail, so it still deletes the row and reports that same text. The boolean variant still deletes and returns false. Both outcomes stay as they are. The input stream is still opened first, so a missing source file still fails before any output stream is requested.

I considered a smaller alternative: keep the old idiom and move the update after the finally block. That keeps the null-then-assign shape, and it needs a flag to tell success from failure once the catch no longer returns. It makes the code harder to read, not easier. Try-with-resources states the ordering directly.

copyFile and saveBitmap2File convert cleanly. copyFile puts its BufferedInputStream and BufferedOutputStream into the resource header and keeps its catch returning false and its trailing return true. If constructing the FileOutputStream throws after the input stream exists, the input is still closed, as closeIO does today. saveBitmap2File puts its FileOutputStream in the header and keeps the same log calls in the same places. Both comments that promise "closed in finally" need rewording. The class header that says streams are released through closeIO in finally blocks needs it too, and so does copyFile's description of when it returns false. closeIO itself stays public and unchanged. I leave toByteArray as it is. Once its bytes are read, a failure to close an input stream should not turn the data into an empty array.

The one behaviour difference callers can notice is about close failures. A close that fails in copyFile now yields false instead of true. In saveBitmap2File it is logged by the existing "save bitmap to local failed" error instead of closeIO's warning. On the MediaStore paths, the row is deleted and failure is reported instead of success. The existing caller of copyFile ignores its result, so nothing there changes. In all of these cases the data may well be incomplete, so reporting failure is the honest answer. Try-with-resources also needs an Android minimum SDK of at least 19. The project probably meets that, but it still has to be checked.

Take a 1,200,000-byte source through the boolean variant on Android 10+. With the 524288-byte buffer, the helper makes three writes of 524288, 524288 and 151424 bytes. Today, IS_PENDING is set to 0 with the descriptor open and true is returned even if the close then throws. Afterwards, the descriptor is closed first, and a throwing close deletes the row and returns false. Through copyFile, an output close that throws after a successful flush returns true today and false afterwards. A normal copy returns true in both cases.

A test should pin down several things. On the Android 10+ paths, the pending-flag update happens only after the output stream is closed. A close failure produces a deleted row plus false, or plus onFail without any earlier onSuccess. A null output stream still gives onFail("openOutputStream failed") and a deleted row. copyFile still copies byte for byte and overwrites an existing target. When the source is missing, copyFile returns false and the source stream is not left open.

@@ -5,8 +5,8 @@
  * together. Both name the picture with buildPictureName, which depends on the Activity from
  * FunSdk.getActivity. Below Android 10 they copy into the public DCIM folder with copyFile and run
  * the media scanner. From Android 10 they insert a pending MediaStore row, stream the bytes into
- * it and then clear the pending flag. Streams opened here are released through closeIO in finally
- * blocks.
+ * it and then clear the pending flag. Streams are scoped with try-with-resources, so they are
+ * closed before a result is reported; toByteArray still releases its stream through closeIO.
  */
 package com.obterex.fpsharesdk.utils;
 
@@ -223,20 +223,16 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file before the JPEG is written at quality 100; only
-     * opening the stream can throw IOException here, and the stream is closed in finally either
-     * way.
+     * FileOutputStream truncates an existing file before the JPEG is written at quality 100;
+     * opening or closing the stream can throw IOException here, which is logged, and the stream
+     * is closed automatically either way.
      */
     public static void saveBitmap2File(Bitmap bitmap, File file) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             FunLog.i(TAG, "[FileUtil|saveBitmap2File]==> save file path: ", file);
         } catch (IOException e) {
             FunLog.e("[sdk-log-tools]", "[FileUtil|saveBitmap2File]==> save bitmap to local failed", e);
-        } finally {
-            closeIO(outputStream);
         }
     }
 
@@ -433,20 +429,11 @@
             if (insert == null) {
                 return false;
             }
-            OutputStream os = null;
-            FileInputStream is = null;
             try {
-                is = new FileInputStream(file);
-                os = activity.getContentResolver().openOutputStream(insert);
-                // The file is copied through the ContentResolver stream in 512 KiB chunks until
-                // read returns -1.
-                byte[] buffer = new byte[sBufferSize];
-                int len;
+                // The file is copied through the ContentResolver stream in 512 KiB chunks; both
+                // streams are closed before the pending flag is cleared.
                 //循环读取文件数据并通过uri写入到相册
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
+                writeFileToUri(activity, file, insert, sBufferSize);
                 // isPending 是标志文件的状态，0写完成，1正在写
                 values.clear();
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
@@ -455,11 +442,30 @@
                 //出现异常则删除
                 activity.getContentResolver().delete(insert, null, null);
                 return false;
-            } finally {
-                closeIO(is, os);
             }
         }
         return true;
+    }
+
+    /**
+     * Streams file into the row at uri in chunks of bufferSize bytes until read returns -1. Both
+     * streams are closed before this returns, so the caller can clear the pending flag on a fully
+     * written row. A null output stream from the ContentResolver surfaces as an IOException with
+     * the message "openOutputStream failed", as does any failure to read, write or close.
+     */
+    private static void writeFileToUri(Activity activity, File file, Uri uri, int bufferSize) throws IOException {
+        try (FileInputStream is = new FileInputStream(file);
+             OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("openOutputStream failed");
+            }
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        }
     }
 
     /** The new row, or null when the collection refuses it (apps cannot add to the internal one). */
@@ -521,27 +527,11 @@
                 }
                 return;
             }
-            OutputStream os = null;
-            FileInputStream is = null;
             try {
-                is = new FileInputStream(file);
-                os = activity.getContentResolver().openOutputStream(insert);
-                // The output stream for a freshly inserted row can be null; the row is then
-                // deleted and the failure reported to the callback.
-                if (os == null) {
-                    activity.getContentResolver().delete(insert, null, null);
-                    if (null != fileCallback) {
-                        fileCallback.onFail("openOutputStream failed");
-                    }
-                    return;
-                }
+                // The output stream for a freshly inserted row can be null; that surfaces as an
+                // IOException, so the row is deleted and "openOutputStream failed" reported below.
                 // This variant copies with a 100 KiB buffer (102400 bytes) instead of sBufferSize.
-                byte[] buffer = new byte[100 * 1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
+                writeFileToUri(activity, file, insert, 100 * 1024);
                 // Clearing first keeps the update limited to the pending flag, as in the boolean
                 // variant.
                 values.clear();
@@ -557,8 +547,6 @@
                 if (null != fileCallback) {
                     fileCallback.onFail(e.getLocalizedMessage());
                 }
-            } finally {
-                closeIO(is, os);
             }
         } else {
             File pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), takePictureName);
@@ -588,19 +576,15 @@
     /**
      * Copies origin into target byte for byte through buffered streams, creating target and its
      * parent folders first and overwriting an existing file. Returns false when target cannot be
-     * made a regular file or any open, read or write throws.
+     * made a regular file or any open, read, write or close throws.
      */
     public static boolean copyFile(File origin, File target) {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-
         if (!createOrExistsFile(target)) {
             return false;
         }
 
-        try {
-            in = new BufferedInputStream(new FileInputStream(origin));
-            out = new BufferedOutputStream(new FileOutputStream(target), sBufferSize);
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(origin));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), sBufferSize)) {
             byte[] buffer = new byte[sBufferSize];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -609,8 +593,6 @@
             out.flush();
         } catch (Exception e) {
             return false;
-        } finally {
-            FileUtil.closeIO(in, out);
         }
         return true;
     }
